The rules that adapt video cover items to the app's language (Chinese titles and names in Chinese, full-size covers elsewhere) are buried in an anonymous callback inside the network request chain. They cannot be exercised or checked without a real request and a live application context. The language is also looked up again for every item on the page. I want these rules to be reachable on their own: given a list and a language, rewrite the items. The request should still deliver exactly the same items to the listener. That makes the rules testable and keeps the request chain readable.

Today the request chain does four things in order. It calls getVideoList on the io scheduler. A map unwraps getdata().getList(). A doOnNext loops over the list and mutates each item for the language. Then observeOn hands the list to the listener on the main thread. All the language logic sits inside that anonymous Action1. It reads sportApp.isZh() once per item, so a page of 20 items asks for the language 20 times. The only way to run those rules is to go through GetVideoCoverList, which needs the SportApp context cast and a network round trip. The test side only drives the whole GetVideoCoverList call, so the title_cn, name_cn and original_cover rules have never been checked in isolation.

That is the need. The rules are pure: they take an item and a language and change fields on the item. They do not depend on Rx, threads or the network. I want to pull them out into a static method on the class that takes the list and a plain boolean for the language. The doOnNext then shrinks to a single call that reads isZh once for the page and passes it in. Inside the method, the Chinese branch and the other-language branch each become a small private helper. The repeated "not null and not empty" check becomes one helper for text fields.

I also considered reading isZh up front, at the moment GetVideoCoverList is called, and capturing a final boolean instead of sportApp. That would change more than it should. Today isZh runs on the io thread inside the chain, so if it ever throws, the failure reaches onError and the listener's OnError. Hoisting it would make the same failure throw synchronously out of GetVideoCoverList. Reading it inside doOnNext, once per page, keeps that failure path exactly as it is. It also keeps the existing comment on onError true, because anything thrown while localizing still happens inside doOnNext. The only timing change is narrow. If the app language switched in the middle of looping over one page, the old code could apply different rules to different items. The new code applies one language to the whole page, which is what anyone would expect anyway.

I am also not going to fold the localization into the map step that unwraps the list. Keeping unwrapping and rewriting as separate operators mirrors how the chain is already laid out. It also means the order stays the same: the rewrite still runs before observeOn, on the background thread, before the listener sees anything.

The behaviour of the rules themselves must not change. In Chinese, a title_cn that is non-null and non-empty goes through setTitle, and a name_cn meeting the same test is assigned to name. Null or empty values keep the originals. In any other language, titles are untouched, and a non-null original_cover goes through setCover; an empty original_cover still replaces the cover, as it does now. Note the asymmetry: the cover check only tests for null, while the text fields test for null and empty. I keep it exactly that way and do not route original_cover through the text helper. The fields are reached the same way as before, either directly or through setTitle and setCover. The new static methods live in the same class and package as the anonymous class that uses them today, so access is unchanged.

Two examples. In Chinese, take an item with title "Final", title_cn "", name "Lions" and name_cn "Shi". The old loop leaves the title as "Final" because title_cn is empty, and sets name to "Shi". The new method does the same: hasText("") is false, hasText("Shi") is true. In another language, take an item with cover "small.jpg" and original_cover "hd.jpg". Both old and new code leave the title alone and set the cover to "hd.jpg". With original_cover null, both leave "small.jpg". For a 20-item page, isZh is now called once instead of 20 times.

Edge cases. An empty list simply does no work in either version. The unwrapping and the null handling of getdata() and getList() stay exactly as they are; that is a separate concern. A null item inside the list still fails with an exception that reaches OnError, as before, because the call still runs inside doOnNext.

Nothing outside this class has to change. The GetVideoCoverList signature, the GetVideoCoverListenter interface and the way onError wraps the Throwable all stay put. The fragment that implements the listener and the existing data-layer test compile and behave as before. Two comments need updating. The file header gains a sentence saying where the language rules now live and why they take a plain flag. The comment above the sportApp cast no longer says isZh picks the rules "for each item"; it says the flag is read once per page on the background thread.

A test for the new method should build a few VideoCoverItem instances and call it with true and with false, with no context or network involved. It should pin down these cases. In Chinese, a non-empty title_cn and name_cn replace title and name. In Chinese, empty and null values keep the originals. In Chinese, original_cover is ignored. In another language, title_cn is ignored. In another language, a non-null original_cover replaces the cover and a null one leaves it alone.

@@ -3,6 +3,8 @@
  * unwraps the list. It rewrites each item for the app's language and delivers the list, or any
  * error, to a GetVideoCoverListenter on the main thread. The language step runs in doOnNext before
  * observeOn, so the items are changed on the background thread before the listener ever sees them.
+ * The language rules live in localizeItems, which takes the language as a plain flag so they can
+ * be applied and checked without a network request or an application context.
  */
 package com.belrofen.sport.ui.mainImageList.model;
 
@@ -25,8 +27,8 @@
   @Override
   public Subscription GetVideoCoverList(int page, int count,String category,
       final GetVideoCoverListenter listener) {
-    // The application context is cast to SportApp so that isZh can pick the language rules for
-    // each item.
+    // The application context is cast to SportApp so that isZh can pick the language rules; the
+    // flag is read once per page on the background thread, just before the items are rewritten.
     final SportApp sportApp = (SportApp) SportApp.getContext();
 
     return SportRequest.getSportApi()
@@ -39,22 +41,7 @@
         })
         .doOnNext(new Action1<List<VideoCoverItem>>() {
           @Override public void call(List<VideoCoverItem> videoCoverItemList) {
-            for(VideoCoverItem item:videoCoverItemList){
-              // In Chinese, a non-null, non-empty title_cn or name_cn replaces title or name; a
-              // null or empty value keeps the original.
-              if(sportApp.isZh()) {
-                if(item.title_cn != null && !item.title_cn.isEmpty())
-                  item.setTitle(item.title_cn);
-                if(item.name_cn != null && !item.name_cn.isEmpty())
-                  item.name = item.name_cn;
-              }else{
-                // In any other language the titles stay as they are, and a non-null original_cover
-                // replaces the cover.
-                if(item.original_cover!= null){
-                  item.setCover(item.original_cover);
-                }
-              }
-            }
+            localizeItems(videoCoverItemList, sportApp.isZh());
           }
         })
         .observeOn(AndroidSchedulers.mainThread())
@@ -78,6 +65,38 @@
         });
   }
 
+  /**
+   * Rewrites each item in place for the given language. In Chinese, a non-null, non-empty title_cn
+   * or name_cn replaces title or name, and a null or empty value keeps the original. In any other
+   * language the titles stay as they are, and a non-null original_cover replaces the cover.
+   */
+  public static void localizeItems(List<VideoCoverItem> items, boolean zh) {
+    for(VideoCoverItem item:items){
+      if(zh) {
+        localizeForChinese(item);
+      }else{
+        localizeForOtherLanguages(item);
+      }
+    }
+  }
+
+  private static void localizeForChinese(VideoCoverItem item) {
+    if(hasText(item.title_cn))
+      item.setTitle(item.title_cn);
+    if(hasText(item.name_cn))
+      item.name = item.name_cn;
+  }
+
+  private static void localizeForOtherLanguages(VideoCoverItem item) {
+    if(item.original_cover!= null){
+      item.setCover(item.original_cover);
+    }
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.isEmpty();
+  }
+
   public interface GetVideoCoverListenter {
     void onSuccess(List<VideoCoverItem> videoCoverItems);
 
